The year chart draws a ring with an empty hole in the middle, and because the slices are shown as percentages, nobody can tell from the chart how many items the selected year actually has. You also have to look back at the spinner to know which year you are viewing. The empty centre should show the selected year and the raw total of the three charted categories. It should update on every selection, so the shares can be read against a real number. Whole totals should appear without a trailing decimal.

Right now `createPieChart` parses three values out of `jml`, at offsets 1, 2 and 5 of the selected year's block of six. It wraps them straight into `PieEntry` objects with their `jenisPub` labels and hands the data set to the chart. `SettingPieChart` enables the hole with `setDrawHoleEnabled(true)` but never puts anything in it. The data uses a `PercentFormatter` together with percent values, so every slice reads as a share. The raw numbers the shares come from are never shown anywhere on screen. The hole is the obvious place to put that missing context.

The total is just the sum of the three charted values. To get it without parsing twice, I pull the three parsed floats into locals (`nilai1`, `nilai2`, `nilai5`) before building the entries. The parse order and the indices stay exactly as they are, so a short or malformed `data` array still throws at the same point, and the Javadoc's "or this throws" stays true. The entries themselves are unchanged: same values, same labels, same order. The colours therefore map onto the categories just as before.

The year label comes from the spinner. The spinner position is already used as the year index, and the adapter is filled from "daftarTahun", so `spnTahun.getItemAtPosition(indeks)` returns the label the user just picked. Reading it from the adapter is better than reading "daftarTahun" again inside `createPieChart`, which would mean another `Fungsi` read on every selection. I wrap it in `String.valueOf` because `getItemAtPosition` returns an `Object`.

I build the text in a small private helper next to `SettingPieChart` rather than inline. The number formatting needs a branch. `Float.toString` would render a total of 100 as "100.0", which looks odd for what are almost certainly counts. The helper prints the value through a `long` when the float equals its truncation, and falls back to the plain float string otherwise. The result is the year on the first line and "Jumlah: " plus the total on the second, matching the Indonesian wording the rest of the app uses.

`SettingPieChart` runs on every selection and only applies fixed options, so it gets `setDrawCenterText(true)`, a 14f centre text size and black centre text to match the entry labels and values. The per-year string stays out of it, which keeps that method's documented promise of holding no per-year state. `createPieChart` sets the centre text just before `setData`, and the existing `invalidate()` redraws it together with the slices. I leave the earlier `setDrawHoleEnabled(false)` line alone. The later `true` already wins, and that line has nothing to do with this feature.

For an example, take indeks = 2 with jml[13] = "40", jml[14] = "25", jml[17] = "35" and the spinner showing "2019". Today the chart shows three slices of 40 %, 25 % and 35 % around an empty hole. With the change the slices are identical and the hole reads "2019" over "Jumlah: 100". If the values were "1.5", "2" and "0", the centre would read "Jumlah: 3.5", since 3.5 is not whole and falls through to the float string.

There are edge cases. All three values at zero give "Jumlah: 0". The centre still names the year, which is arguably more useful than an empty ring. Large counts stay exact only up to float precision, but they are parsed as floats already, so nothing gets worse. Other fragments probably do not depend on the hole being empty. The outside references I know of construct the fragment in `fragment_graphAdapter` and look up `pcCharts` by id after an `instanceof` check, which the change leaves alone. The header comment describes what each selection does, so it gets a sentence about the centre text.

A test should select a known position and assert that `getCenterText()` on the `pcCharts` view contains the spinner's label at that position and the summed total. It should cover both a whole total, with no ".0", and a fractional one. It should also check that switching to another year replaces the centre text rather than appending to it.

@@ -2,7 +2,8 @@
  * Shows a pie chart of three categories for the year picked in a spinner. onCreateView inflates
  * the layout, binds the views and fills the spinner from "daftarTahun". Each selection calls
  * createPieChart with the spinner position, which reads the "data" and "jenisPub" arrays, builds
- * three slices, reapplies the chart settings and sets the new data.
+ * three slices, reapplies the chart settings and sets the new data. The hole in the middle shows
+ * the selected year label and the raw total of the three slices, since the slices show shares only.
  */
 package id.go.pritedex.webdash.detailKonten;
 
@@ -67,9 +68,14 @@
         String[] jml = new Fungsi(getActivity(), "data").ReadJSON();
         String[] jenisPub = new Fungsi(getActivity(), "jenisPub").ReadJSON();
 
-        entries.add(new PieEntry(Float.parseFloat(jml[indeks * 6 + 1]), jenisPub[1]));
-        entries.add(new PieEntry(Float.parseFloat(jml[indeks * 6 + 2]), jenisPub[2]));
-        entries.add(new PieEntry(Float.parseFloat(jml[indeks * 6 + 5]), jenisPub[5]));
+        // Parsed once so the same values feed both the slices and the total in the centre.
+        float nilai1 = Float.parseFloat(jml[indeks * 6 + 1]);
+        float nilai2 = Float.parseFloat(jml[indeks * 6 + 2]);
+        float nilai5 = Float.parseFloat(jml[indeks * 6 + 5]);
+
+        entries.add(new PieEntry(nilai1, jenisPub[1]));
+        entries.add(new PieEntry(nilai2, jenisPub[2]));
+        entries.add(new PieEntry(nilai5, jenisPub[5]));
 
         // The slices take colours from the start of this joined list, so reordering the templates
         // changes which colour each category gets.
@@ -94,6 +100,7 @@
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(15f);
         data.setValueTextColor(Color.BLACK);
+        pieChart.setCenterText(buatTeksTengah(indeks, nilai1 + nilai2 + nilai5));
         pieChart.setData(data);
         pieChart.invalidate();
 
@@ -109,11 +116,27 @@
 
         pieChart.setDrawHoleEnabled(true);
 
+        // The hole carries the selected year and the raw total; the text itself is set per year
+        // in createPieChart.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(14f);
+        pieChart.setCenterTextColor(Color.BLACK);
+
         pieChart.setEntryLabelColor(Color.BLACK);
         Legend l = pieChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         l.setOrientation(Legend.LegendOrientation.VERTICAL);
+    }
+
+    /**
+     * Builds the text for the hole: the year label at the spinner position and the sum of the
+     * three charted values, written without decimals when the sum is whole.
+     */
+    private String buatTeksTengah(int indeks, float total){
+        String tahun = String.valueOf(spnTahun.getItemAtPosition(indeks));
+        String jumlah = (total == (long) total) ? String.valueOf((long) total) : String.valueOf(total);
+        return tahun + "\nJumlah: " + jumlah;
     }
 
     @Override
